The course record carries the par of every hole as one run-together string, and nothing on the record reads a single hole's par from it. Any screen or calculation that wants one has to index the string and interpret the characters itself. Let callers ask the record for the par of one hole, or of a stretch of holes, with an unknown par clearly distinguishable from a real one.

Today holePars is a bare public String, and its comment says outright that nothing here splits it per hole. The layout is only implied by the code that fills it: the scorecard creation operation appends each par value's text, or "0" when there is none, so position in the string is the hole and 0 means unknown. A reader who doesn't know that can easily go wrong. With "443545344", taking charAt(2) for hole 3 yields the character '3', which used as a number is 51, and a 0 looks like a par of zero.

I want that knowledge to sit next to the field. getHolePar takes a hole number counted from 1, as golfers count, and returns a Long, matching frontNinePar, backNinePar and roundPar, with null for a par that isn't known. getHoleParTotal adds up an inclusive range. It is useful because the stored totals aren't always real: the FIT scorecard code falls back to 0L for frontNinePar and backNinePar when the round has no value. For "443545344", hole 3 gives 3 and holes 1 to 9 give 36.

The alternative is to split the string into an array field when the record is filled. I don't want that: callers assign and append to holePars directly, so a second copy would go stale, and a new field on a Parcelable raises the question of whether it must be parcelled as well. Reading on demand keeps the string as the only source and adds no state. Both methods take arguments, so a serializer that looks for plain getters has no reason to treat them as properties.

The edge cases all resolve to null. That covers a null holePars, a hole number below 1 or past the end of the string, and any character outside '1' to '9'. For the range I return null as soon as one hole is unknown, because a partial sum looks like a genuine par: with "440", holes 1 to 2 give 8, while holes 1 to 3 give null, not 8. A range whose first hole is after its last is also null. One risk remains outside these methods: appending to a null holePars in Java puts the text "null" in front and shifts every hole by four. The Kotlin task sets an empty string first, and the Java operation probably does too, but that should be checked. It also still has to be confirmed that strings arriving from the service use one digit per hole.

The comment on holePars has to change as well, since it would otherwise be false; it should state the layout and point to the new methods. Tests should pin the first and last hole of a nine-hole string, holes 0 and 10 giving null, a 0 digit giving null, a null string, the total of 36, and the null total when a hole in the range is unknown.

@@ -49,7 +49,8 @@
     public Long backNinePar;
     public Long roundPar;
     /**
-     * Kept as one string exactly as received; nothing here splits it per hole.
+     * Kept as one string exactly as received: one digit per hole starting at hole 1, with 0 for a
+     * hole whose par is unknown. getHolePar and getHoleParTotal read it per hole.
      */
     public String holePars;
     public String releaseDate;
@@ -162,6 +163,40 @@
         }
     }
 
+    /**
+     * Par of one hole from holePars, counting holes from 1. Null means the par is unknown: there
+     * is no string, it has no such hole, or the character there is not a digit from 1 to 9.
+     */
+    public Long getHolePar(int holeNumber) {
+        if (holePars == null || holeNumber < 1 || holeNumber > holePars.length()) {
+            return null;
+        }
+        char digit = holePars.charAt(holeNumber - 1);
+        if (digit < '1' || digit > '9') {
+            return null;
+        }
+        return Long.valueOf(digit - '0');
+    }
+
+    /**
+     * Sum of the pars from firstHole to lastHole, both included. Null if the range is empty or any
+     * hole in it has no known par, so a partial sum is never mistaken for a total.
+     */
+    public Long getHoleParTotal(int firstHole, int lastHole) {
+        if (firstHole > lastHole) {
+            return null;
+        }
+        long total = 0;
+        for (int hole = firstHole; hole <= lastHole; hole++) {
+            Long par = getHolePar(hole);
+            if (par == null) {
+                return null;
+            }
+            total += par;
+        }
+        return total;
+    }
+
     public int describeContents() {
         return 0;
     }
